The test helper only ever returns the outline pixels of its fixed polygon. Tests that need a solid region, such as those checking interior membership, area or filling, have to rebuild the shape themselves. I want the helper to be able to return the enclosed pixels together with the outline, on request. The existing no-argument call must keep giving exactly the outline it gives today.

Today getTupleSet builds a fixed closed GeneralPath and hands it to getPointSet. That method creates a gray image sized to the path bounds plus one, strokes the path in white with a 1-pixel BasicStroke, and collects every pixel whose gray value is 255 as a Tuple of (x, y, 0). Only the stroke is drawn, so the result holds outline pixels only. The comment next to the GeneralPath constructor says this directly: the winding rule only matters for filling, and this path is only stroked. A caller that wants the interior of the same shape has no way to get it. It would have to copy the vertex list and do its own rasterising.

The smallest grounded fix is to let the caller ask for a filled result. I am adding getTupleSet(boolean filled). The existing no-argument getTupleSet delegates to it with false, so its result does not change. The flag reaches getPointSet, which calls g2d.fill(path) before g2d.draw(path) when it is set. Filling first and then stroking keeps every pixel the outline-only version produces. The stroke may cover pixels just outside the fill region, so drawing it as well makes the filled set a superset of the outline set.

I considered a public method that takes arbitrary vertex arrays. That is a larger change, and it moves away from the file's job of supplying one ready-made test shape. I also considered returning the interior alone, without the outline. That would force callers to take a union whenever they want the solid shape, which is the common need. A boolean on the existing entry point fits the file's static-helper style, and getPointSet stays private.

The winding rule becomes relevant once the path is filled, so the comment beside new GeneralPath(0) would become false and has to be rewritten. The argument 0 is even-odd. The polygon does not cross itself, so even-odd and non-zero give the same interior. The pixel test still needs no change. Without antialiasing, Graphics2D fills with the exact white color, so the interior pixels also read back as 255 after convertRGBToGray. The image size is set by the path bounds either way, so a fill cannot reach outside it.

Here is an example. Under both versions, getTupleSet() with no arguments returns the same outline set. Take the row y = 13, where the outline runs through x = 11 and x = 13. The pixel (12, 13) lies between those two edges, so it is probably not in the outline-only set. With getTupleSet(true) it is filled and appears as (12, 13, 0). A test should check three things. The no-argument result equals getTupleSet(false). The filled set contains every outline point. The filled set also contains an interior point such as (12, 13, 0) and nothing outside the 15 by 18 image.

@@ -23,7 +23,18 @@
 	 * @return the points lying on the outline
 	 */
 	public static Set<Tuple<Integer>> getTupleSet(){
-		// The winding-rule argument only affects filling; this path is only stroked.
+		return getTupleSet(false);
+	}
+
+	/**
+	 * Builds the closed test outline and returns its pixel points, optionally together with
+	 * the pixels of the region it encloses.
+	 * @param filled whether the enclosed region is included as well as the outline
+	 * @return the points lying on the outline, plus the enclosed points when filled is true
+	 */
+	public static Set<Tuple<Integer>> getTupleSet(boolean filled){
+		// The winding-rule argument (0, even-odd) only matters when the path is filled; this
+		// outline does not cross itself, so either rule gives the same interior.
 		GeneralPath path = new GeneralPath(0);
         
         // All vertices lie within x 10..14 and y 10..17, so the image built below is 15 by 18
@@ -45,15 +56,17 @@
         path.lineTo(11, 10);
         path.closePath();
 		
-		return getPointSet(path);
+		return getPointSet(path, filled);
 	}
 	
 	/**
-	 * Rasterises the path outline in white and collects the white pixels.
+	 * Rasterises the path outline in white, optionally filling it first, and collects the
+	 * white pixels.
 	 * @param path the outline to draw
-	 * @return the pixel coordinates (x, y) on the outline
+	 * @param filled whether the region enclosed by the path is filled before the outline is drawn
+	 * @return the pixel coordinates (x, y) on the outline, and inside it when filled is true
 	 */
-	private static Set<Tuple<Integer>> getPointSet(GeneralPath path){
+	private static Set<Tuple<Integer>> getPointSet(GeneralPath path, boolean filled){
 		Set<Tuple<Integer>> s = new HashSet<Tuple<Integer>>(); 
 		
 		// The size is the bound's maximum plus one so the rightmost and bottom vertex pixels fit:
@@ -64,6 +77,10 @@
 		g2d.setColor(Color.WHITE);
         BasicStroke bs = new BasicStroke(1f);
         g2d.setStroke(bs);
+        // Filling first and stroking afterwards keeps every outline pixel in the filled result.
+        if (filled) {
+            g2d.fill(path);
+        }
         g2d.draw(path);
         g2d.dispose();
 
